Writing several models through the DB class today means one call per model, and each of the in-transaction methods opens and finishes its own transaction. If the third of five fails, the first two are already stored, and a long list pays for a transaction per row. We want callers to be able to hand over a whole list to save, update, delete, or run a named SQL statement for (with maps or beans), and have it succeed or fail as one unit. Deleting a list should report the total result. The same list writes should also work inside a transaction the caller already holds. Existing single-model calls must behave as they do now.

The write side of this class is built around a single object. saveInTx takes one model, wraps one saveNoTx call in an IDoInTx callback and gives it to doInOneTx. The update and delete versions have the same shape, and so does excuteBySqlAndBeanInTx. Each such call is one complete transaction, which is right for one row and awkward for twenty.

The natural thing for a caller with a list is to loop over the in-transaction method. That compiles and works on a good day, but it gives one transaction per element. The comment in saveInTx says what happens on failure: the exception is wrapped in SqliteException and the transaction rolls back. In a loop, that rollback only covers the element that failed, and everything before it is already committed.

A delete shows it concretely. Take a list holding order 1, order 2 and a null. Looping over deleteInTx today removes order 1 in one transaction and order 2 in a second, and then the third call is rejected by the null check in deleteNoTx with 输入参数model为null. The caller gets an exception and a table that has lost two rows. With the list method, the same three elements run in one callback, the third raises the same rejection, and orders 1 and 2 are still there afterwards because their deletes belong to the transaction that is rolled back.

The second cost is repeated work around each row. Committing to SQLite is usually the expensive part of a small write, so a transaction per row is a poor fit for a list. The named SQL methods add to it, since excuteBySqlAndBeanNoTx resolves the statement text through getSqlByName every time it is called. For a statement key closeOrder and two beans, a loop over the single method makes two lookups and two transactions. The list method makes one lookup, substitutes and executes twice, and uses one transaction.

A caller can avoid all this by writing an IDoInTx callback with a loop inside, and that is in effect what I am going to provide. Leaving it to callers means the same anonymous class gets repeated wherever a list is written, and the tempting short version, the loop outside the transaction, is the one with the partial result. This class already offers the ready-made form for one model, so the list form belongs beside it.

I considered giving the new methods the same names as the single ones and letting the parameter type decide. I don't want that here. saveInTx accepts Object, so a List argument already matches it, and a List overload would silently change which method such a call binds to, depending on the declared type of the variable. Separate names with List in them leave every existing call bound exactly where it is.

I keep the pairing that the class uses, an InTx method and a NoTx method for each operation. The InTx one only opens the transaction and delegates, while the NoTx one holds the loop and takes the SQLiteDatabase from the caller. That lets somebody save an order and its list of items in one doInOneTx callback. The NoTx methods give no protection by themselves: if one fails halfway with no transaction around it, the earlier elements stay written. I say so in the comment on saveListNoTx, because that is the easiest thing to get wrong.

For save, update and delete, the loop simply calls the existing NoTx method for each element. Whatever those do for one model therefore holds for each model in the list, including the null rejection for delete. It also means the models need not all be of one class, because each is passed on individually. For that reason the parameter is List<?>, which accepts a list of any model type without a cast at the call site.

Delete needs a little more. deleteInTx discards the int that deleteNoTx returns, and I leave that alone. For a list, the total is worth having, since a caller may want to know whether everything it asked for was really there. deleteListNoTx adds up what deleteNoTx returns, and deleteListInTx hands the sum back. The value comes from DbModelUtil.deleteById, so it is probably the number of affected rows. The callback returns void, so the sum travels out through a one-element final array, which is the usual way with an anonymous class.

For named SQL there are two inputs, bind maps and beans, and I cover both because the class covers both for one element. Here I do not delegate to the single method, as that would repeat the lookup per element. The resolved text stays in sqlString untouched, and each substitution goes straight into execSQL. This matters: if the substituted text were assigned back to sqlString, the second element would find no placeholders left and would run the first element's values again. A test should use two elements with different values for exactly this reason.

The map parameter is declared as a List of anything extending Map<String, Object>. With the plain type, an ArrayList of HashMap<String, Object> would be refused by the compiler, and that is a very likely thing for a caller to hold. Both named SQL list methods return true when nothing is thrown, as excuteBySqlAndBeanInTx does, so a caller moving from the single form to the list form does not have to read the result differently.

At the edges, an empty list runs no statements; the InTx form opens and closes a transaction with nothing in it, and the delete total is 0. I see no need for a special branch. A null list fails in the for loop, and inside the InTx form this arrives as SqliteException like any other failure of the callback. A null bean in a list fails on getClass in the same way, and the statements already run for earlier beans are rolled back with it.

One consequence to accept is that a very long list holds its transaction for the whole run, and other writers probably wait meanwhile. That is the price of all or nothing, and a caller who prefers shorter steps can pass smaller lists. I would not split the list internally, since that brings back the partial results this is meant to remove.

The tests I would want first are a save of three good models that are all present afterwards, and a delete of two existing models followed by null, which must throw and leave both rows. Next comes a delete of two existing models, checking that the total equals the sum of two single deletes. Then the named SQL forms with two different sets of values, and a list write inside a caller's own doInOneTx that throws afterwards, leaving nothing behind. The single-model methods keep their bodies, so their present tests, if any, should pass unchanged.

@@ -4,7 +4,8 @@
  * load SQL text, and turn the cursor into beans through ListBeanHandler or into maps through
  * ListMapHandler. Named SQL is resolved by SqlStatmentUtils.getSqlByName, and bind values are
  * written into the SQL text, so rawQuery never receives selection args. ClassInfo metadata and the
- * context are static and shared by every DB instance.
+ * context are static and shared by every DB instance. The List variants of the write methods handle
+ * all their elements in one transaction, so a list is written completely or not at all.
  */
 package ctrip.business.orm;
 
@@ -67,6 +68,28 @@
 			}
 		});
 	}
+
+	/**
+	 * save or update all models of the list(in one transation)
+	 */
+	public void saveListInTx(final List<?> models) throws SqliteException {
+		doInOneTx(new IDoInTx() {
+			@Override
+			public void doInTx(SQLiteDatabase db) throws SqliteException {
+				saveListNoTx(db, models);
+			}
+		});
+	}
+
+	/**
+	 * save or update all models of the list
+	 */
+	public void saveListNoTx(SQLiteDatabase db, List<?> models) throws SqliteException {
+		// Without a transaction held by the caller, models saved before a failure stay saved.
+		for (Object model : models) {
+			saveNoTx(db, model);
+		}
+	}
 	
 	/**
 	 * save or update
@@ -86,6 +109,27 @@
 				updateNoTx(db, model);
 			}
 		});
+	}
+
+	/**
+	 * update all models of the list(in one transation)
+	 */
+	public void updateListInTx(final List<?> models) throws SqliteException {
+		doInOneTx(new IDoInTx() {
+			@Override
+			public void doInTx(SQLiteDatabase db) throws SqliteException {
+				updateListNoTx(db, models);
+			}
+		});
+	}
+
+	/**
+	 * update all models of the list
+	 */
+	public void updateListNoTx(SQLiteDatabase db, List<?> models) throws SqliteException {
+		for (Object model : models) {
+			updateNoTx(db, model);
+		}
 	}
 	
 	/**
@@ -109,6 +153,21 @@
 			}
 		});
 	}
+
+	/**
+	 * delete all models of the list(in one transation), returns the sum of the single results
+	 */
+	public int deleteListInTx(final List<?> models) throws SqliteException {
+		// The callback returns nothing, so the sum is carried out through this array.
+		final int[] total = new int[1];
+		doInOneTx(new IDoInTx() {
+			@Override
+			public void doInTx(SQLiteDatabase db) throws SqliteException {
+				total[0] = deleteListNoTx(db, models);
+			}
+		});
+		return total[0];
+	}
 	
 	/**
 	 * delete
@@ -123,6 +182,17 @@
 		}
 		result = DbModelUtil.deleteById(db, getClassInfo(model.getClass()), model);
 		return result;
+	}
+
+	/**
+	 * delete all models of the list, returns the sum of the single results
+	 */
+	public int deleteListNoTx(SQLiteDatabase db, List<?> models) throws SqliteException {
+		int total = 0;
+		for (Object model : models) {
+			total += deleteNoTx(db, model);
+		}
+		return total;
 	}
 
 	/**
@@ -244,6 +314,35 @@
         return true;
     }
     
+    /**
+    * 在一个事务中对list中的每组绑定参数执行同一条sql语句
+    */
+    public boolean excuteBySqlAndMapListInTx(final String strId,
+            final List<? extends Map<String, Object>> bindParamsList) throws SqliteException {
+        doInOneTx(new IDoInTx() {
+            @Override
+            public void doInTx(SQLiteDatabase db) throws SqliteException {
+                excuteBySqlAndMapListNoTx(db, strId, bindParamsList);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+    * 对list中的每组绑定参数执行同一条sql语句
+    */
+    public boolean excuteBySqlAndMapListNoTx(SQLiteDatabase db, String strId,
+            List<? extends Map<String, Object>> bindParamsList) throws SqliteException {
+        // Resolved once and kept unchanged, so every element starts from the same SQL text.
+        String sqlString = SqlStatmentUtils.getSqlByName(context, strId);
+        for (Map<String, Object> bindParams : bindParamsList) {
+            db.execSQL(SqlStatmentUtils.replaceSelectionArgsFromSql(sqlString, bindParams));
+        }
+
+        return true;
+    }
+
     public boolean excuteBySqlAndBeanInTx(final String strId, final Object bean) throws SqliteException {
     	doInOneTx(new IDoInTx() {
     		@Override
@@ -255,6 +354,33 @@
     	return true;
     }
     
+    /**
+    * 在一个事务中对list中的每个bean执行同一条sql语句
+    */
+    public boolean excuteBySqlAndBeanListInTx(final String strId, final List<?> beans) throws SqliteException {
+        doInOneTx(new IDoInTx() {
+            @Override
+            public void doInTx(SQLiteDatabase db) throws SqliteException {
+                excuteBySqlAndBeanListNoTx(db, strId, beans);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+    * 对list中的每个bean执行同一条sql语句
+    */
+    public boolean excuteBySqlAndBeanListNoTx(SQLiteDatabase db, String strId, List<?> beans) throws SqliteException {
+        String sqlString = SqlStatmentUtils.getSqlByName(context, strId);
+        for (Object bean : beans) {
+            Map<String, Object> propsMap = DbModelUtil.getPropMap(this.getClassInfo(bean.getClass()), bean);
+            db.execSQL(SqlStatmentUtils.replaceSelectionArgsFromSql(sqlString, propsMap));
+        }
+
+        return true;
+    }
+
     public boolean excuteBySqlAndBeanNoTx(SQLiteDatabase db, String strId, Object bean) throws SqliteException {
         String sqlString = SqlStatmentUtils.getSqlByName(context, strId);
 
